When the device clock is set back, the firing times this receiver has recorded can end up in the future. The max-age check then sees a negative age, so an alarm that has stopped can't look overdue until the clock catches up, which may take days.

Recorded times that lie ahead of the current clock should be brought back to the present, both when the system announces a clock change and whenever any alarm fires. A clock change should run no listener and no longer be handled as an alarm with a missing listener name. Boot handling, preference keys and value types must stay as they are.

The receiver records when each listener last fired by writing System.currentTimeMillis() under the listener's class name followed by "_lastAlarm". The header says AlarmScheduler reads that same entry for its max-age check, and the comment beside the write says the age is compared with getMaxAge. So the value matters long after the broadcast is over: it is the evidence used later to decide whether an alarm is still alive.

The weakness is that currentTimeMillis is wall-clock time, and the wall clock can move backwards. A user corrects a wrong date, or the network supplies a better time, and a stamp written earlier is suddenly later than the present. The age computed from it is probably current time minus stamp, so it is negative and below any sensible maximum. If the alarm behind that stamp has gone quiet, nothing in the stamp shows it until the clock has passed the old value and then the full maximum age on top.

Take a listener stamped at 1700000000000. One hour later, at 1700003600000, the clock is set back by 24 hours and reads 1699917200000. The stamp is now 82800000 milliseconds, or 23 hours, ahead, and the age is -82800000. Today a clock-change broadcast reaching this receiver falls into the else branch, finds no listenerName, gets null from createListener and does nothing to the stored value. With the new behaviour the stamp becomes 1699917200000, the age becomes 0, and the max-age check starts counting again from the moment of the change.

Firing alarms don't help the other listeners either. Suppose no clock-change broadcast arrives and a second listener fires an hour later, at 1699920800000. The present code writes that value for the second listener only, and the first stamp stays at 1700000000000, still 79200000 milliseconds ahead. I want that firing to repair the first stamp as well, to 1699920800000. The preferences and an editor are already open at that point, so the correction can go into the same commit as the ordinary stamp.

That is why I tie the repair to both events. ACTION_TIME_CHANGED is the prompt trigger, but it only arrives if the application's manifest filter for the receiver includes it, and the filters still have to be checked. AlarmReceiver extends this class with its public name and default constructor, so it inherits the handling without any change of its own. An application that doesn't subscribe still gets its stamps corrected the next time any of its alarms fires. The price is one getAll() pass per firing, which is small for a preferences file of this sort.

I considered calling scheduleAll(true) on a clock change, as the boot branch does. The comment there explains that true reschedules every stored alarm whenever it last fired, because a reboot clears armed alarms. A clock change doesn't clear them, so forcing all of them would probably disturb intervals that are running properly. Deleting the suspicious stamps is also tempting, but a missing entry probably reads as never fired and would make healthy alarms look overdue at once. Moving to a monotonic clock would change the meaning of saved values that AlarmScheduler also reads. Pulling the stamp back to the present keeps the key, the long type and the meaning, and at worst delays detection by one maximum age.

The scan has to be selective, because the preferences file may hold settings that have nothing to do with firing times. I only touch an entry whose key ends in the suffix and whose value is a Long, and only when it is strictly greater than now. A stamp equal to now is left alone, and so is any past one. The suffix becomes a constant, since the write and the scan must agree on it exactly. The text itself stays the same, so existing saved stamps are still found.

The flow in onReceive needs some care because a clock change has no listener. I recognise it before the listener is looked up, so createListener isn't called with a null name. The preferences block is then entered either for a clock change or for a listener that was created. The repair runs first, the listener's own stamp is written when there is one, and a single commit saves both. After that commit a null listener returns, so the extras are never decoded and onAlarm can't be reached with nothing to call. For an ordinary alarm the stamp is still committed before the callback, which keeps the rule that a throwing listener counts as fired.

Some cases stay imprecise. If the clock moves back by less than the time since the last firing, the stamp is still in the past and its age is merely too small, with nothing stored to reveal it. If the clock jumps forward, ages look too large and a healthy alarm may be rearmed early, which is harmless compared with one that stays dead. A device that briefly runs with a far too early clock can have stamps pulled back to that time, and the later correction then has the same forward effect.

A test should put one future stamp, one past stamp, an unrelated long and a string whose key ends in the suffix into the preferences, then send ACTION_TIME_CHANGED. Only the future stamp should change, to a value between the times read before and after the call, and no listener should run. A second test should fire a real listener with another listener's stamp in the future, and expect both stamps at the same value and already saved when onAlarm is entered. A third should confirm that an intent with an unusable listener name still leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * every persisted alarm through PersistentAlarmScheduler. On any other intent it instantiates the
  * listener class named in the intent, records the firing time in the same preferences entry that
  * AlarmScheduler reads for its max-age check, decodes the optional JSON extras into a map and
- * calls onAlarm.
+ * calls onAlarm. The exception is a change of the device clock, which runs no listener: it only
+ * pulls recorded firing times that now lie in the future back to the present, as every firing
+ * also does.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Follows the listener's class name in the key of its last firing time. AlarmScheduler reads
+     * the same keys, so the text must not change.
+     */
+    private static final String LAST_ALARM_SUFFIX = "_lastAlarm";
 
     /**
      * Returns null when the name is null or the class can't be loaded or instantiated, so
@@ -46,6 +54,25 @@
         return listener;
     }
 
+    /**
+     * Moves every recorded firing time later than now back to now. Such a time is left behind when
+     * the clock is set back, and until the clock catches up with it the alarm has a negative age
+     * and can't look overdue. Only queues the changes; the caller commits the editor.
+     */
+    private static void pullBackFutureStamps(SharedPreferences prefs,
+            SharedPreferences.Editor prefsEditor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            // The preferences may hold other settings, so both the name and the type must match.
+            if (key.endsWith(LAST_ALARM_SUFFIX) && (value instanceof Long)) {
+                if ((Long) value > now) {
+                    prefsEditor.putLong(key, now);
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent localIntent) {
         final String action = localIntent.getAction();
@@ -58,16 +85,30 @@
             // since alarms armed before a reboot are cleared by the system.
             scheduler.scheduleAll(true);
         } else {
-            String listenerName = localIntent.getStringExtra("listenerName");
-            AlarmListener listener = createListener(listenerName);
-            if (listener != null) {
+            // The system's clock broadcast names no listener, so none is looked up for it.
+            final boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(action);
+            AlarmListener listener = null;
+            if (!clockChanged) {
+                String listenerName = localIntent.getStringExtra("listenerName");
+                listener = createListener(listenerName);
+            }
+            if (clockChanged || (listener != null)) {
                 SharedPreferences prefs = context.getSharedPreferences("com.xtify.WakefulIntentService", Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                // Stamped before onAlarm runs, so even a listener that throws counts as fired when
-                // AlarmScheduler next compares the age with getMaxAge.
-                prefsEditor.putLong(listener.getClass().getName() + "_lastAlarm",
-                        System.currentTimeMillis());
+                final long now = System.currentTimeMillis();
+                // Done on every firing too, since an application may not subscribe to clock changes.
+                pullBackFutureStamps(prefs, prefsEditor, now);
+                if (listener != null) {
+                    // Stamped before onAlarm runs, so even a listener that throws counts as fired
+                    // when AlarmScheduler next compares the age with getMaxAge.
+                    prefsEditor.putLong(listener.getClass().getName() + LAST_ALARM_SUFFIX, now);
+                }
                 prefsEditor.commit();
+
+                if (listener == null) {
+                    // A clock change only needed the stamps put right.
+                    return;
+                }
 
                 Map<String, String> params = null;
                 if (localIntent.hasExtra("alarmExtra")) {
